The cage-size tables give poor feedback when they are asked for something they do not hold. An unsupported dimension fails with a bare NullPointerException that has no message. An unsupported difficulty quietly returns null, which then travels into puzzle creation and breaks somewhere far from the cause. Bad lookups should fail at once with a message that names the rejected value and the values that are supported. A mistyped table or an out-of-order static initialisation should also be reported clearly when the class loads, not surface later as odd puzzles or null lookups.

Today getCageSizeDistrib fetches the inner table for the dimension and calls get on it straight away. Its own javadoc admits the outcome: an unknown dim throws NullPointerException, and an unknown diff returns null. The exception carries no message, so nothing tells the reader which dimension was asked for or which ones exist. The null case is worse. PuzzleCreator passes the result straight into the CageSizeTableMaker constructor, so a bad difficulty probably fails only later, inside table building, with nothing pointing back at the lookup.

The fix at the lookup is to check both levels explicitly. A missing inner table means the dimension is unsupported. A missing array means the difficulty is unsupported for that dimension. Both are caller mistakes, not broken state, so IllegalArgumentException is the right type. Each message should name the rejected value and list the accepted keys. That turns a stack trace into something a developer can act on without opening this class.

For the list of accepted keys I want a stable, readable order. The maps are HashMaps, and the existing comment in initDifficultyListMap already notes that key order is unspecified. A small private helper copies the key set into an ArrayList, sorts it with Collections.sort and returns its toString. Integer keys sort naturally, so the result looks like "[3, 4, 5, 6, 7, 8, 9]". I could have reused the difficulty lists from _difficultyListMap for the difficulty message. However, I only know that IntList has addAll and sort, not how it prints. One helper that works for both the dimension and the difficulty map is simpler and avoids guessing. It needs three new java.util imports.

Two examples show the difference. getCageSizeDistrib(10, 1) throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException with "Unsupported puzzle dimension: 10 (supported: [3, 4, 5, 6, 7, 8, 9])". getCageSizeDistrib(3, 2) returns null today, because dimension 3 only has difficulty 1. Afterwards it throws "Unsupported difficulty 2 for dimension 3 (supported: [1])". A valid call such as (4, 2) still returns the same stored array {1, 12, 3}, not a copy. The PuzzleCreator call therefore gets exactly what it gets now whenever it passes a supported pair.

I deliberately leave getDifficultyList alone. Its documented contract returns null for an unknown dimension, and MainFgmt calls it directly. It may well rely on that null to decide what to show. Turning it into an exception would change behaviour for a caller I am not touching. The javadoc for getCageSizeDistrib has to change, though. Its sentence about NullPointerException and null becomes false once the checks exist.

The second weakness sits in the data itself. The comment on _cageSizeDistrib3 states a rule: three weights for dimensions 3 to 5, four for 6 to 8, five for 9. Nothing enforces it. A miscounted row, a negative weight or a row of zeros would load silently and produce strange cage sizes, or divide by a zero total somewhere downstream. Since the tables are fixed at class load, the right moment to catch such mistakes is the static block that builds them. A separate check method runs right after initCageSizeDistribTableMap.

The expected length follows the documented rule as 3 + (dim - 3) / 3 with integer division. That gives 3 for 3, 4 and 5, then 4 for 6, 7 and 8, and 5 for 9, exactly as the comment says. For every dimension and difficulty the check requires that length. It also requires each weight to be finite and not negative, and the total to be greater than zero. Zero entries are fine on their own, since every Hard row starts with 0D and dimension 3 ends with 0D. The check also rejects a dimension whose inner table is empty, because getDifficultyList would otherwise hand out an empty list. Walking the current rows confirms they all pass. Dimension 3 has {1, 8, 0}, dimensions 4 and 5 have three entries, 6 to 8 have four, and 9 has five, all with positive sums.

These failures are broken state, not bad arguments, so they throw IllegalStateException. Each message includes the dimension and difficulty, so the broken row can be found at once. Thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError with the original as the cause. That is the standard way a class with bad constant data refuses to load, and the message survives in the cause.

The third weakness is the ordering dependency described in the class header. initDifficultyListMap reads _cageSizeDistribTableMap and quietly does nothing if the map is empty. If someone reordered the static blocks, the class would load fine, and every getDifficultyList call would return null with no hint why. A guard at the top of initDifficultyListMap throws IllegalStateException when the map is empty. That turns a silent misconfiguration into a load-time error whose message says which initialisation has to come first. A declaration moved below the blocks would fail earlier, with a NullPointerException on the map itself. That case is already loud, so I leave it.

The header comment explains the block order and currently says only that the second block "must run after the first". I extend it to say that the first block also checks every array against the length rule, and that the second refuses to run on an empty map. The comment then stays true and points readers at the new failure modes. The getDifficultyList javadoc stays as it is, because its behaviour does not change.

A test should pin down several things. Every supported pair, from (3, 1) to (9, 3), still returns a non-null array of the documented length. (10, 1) and (2, 1) throw IllegalArgumentException whose message contains the bad dimension and the sorted supported list. (3, 2) and (4, 4) throw IllegalArgumentException naming the difficulty, the dimension and the allowed difficulties. getDifficultyList(10) still returns null. The load-time checks are hard to trigger from a test without altering the constants. It is enough that the class loads at all, since any violation would surface as ExceptionInInitializerError on first use.

@@ -2,16 +2,21 @@
  * Holds static tables of cage-size weight arrays, keyed first by grid dimension (3 to 9) and then
  * by difficulty (1 to 3; dimension 3 has only 1). The static blocks run in textual order. The
  * first block fills the nested dimension → difficulty → array map, and the second builds each
- * dimension's sorted difficulty list from that map's keys, so it must run after the first. Both
- * maps are declared above the blocks, because a static field placed later would still be null when
- * the blocks run.
+ * dimension's sorted difficulty list from that map's keys, so it must run after the first; it
+ * throws IllegalStateException if it finds the map still empty. The first block also checks every
+ * weight array against the length rule below and rejects negative, non-finite or all-zero weights,
+ * so a bad table stops the class from loading. Both maps are declared above the blocks, because a
+ * static field placed later would still be null when the blocks run.
  */
 package com.gmail.aojade.mathdoku.puzzle;
 
 import com.gmail.aojade.util.IntList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,13 +58,33 @@
 
     /**
      * Example: (4, 2) returns {1, 12, 3}. The stored array itself is returned, not a copy. An
-     * unknown dim throws NullPointerException, and an unknown diff returns null.
+     * unknown dim or diff throws IllegalArgumentException naming the value and the supported ones.
      */
     public static double[] getCageSizeDistrib(int dim, int diff) {
         
         Map cageSizeDistribTable = (Map) _cageSizeDistribTableMap.get(dim);
         
-        return (double[]) cageSizeDistribTable.get(diff);
+        if (cageSizeDistribTable == null) {
+            throw new IllegalArgumentException("Unsupported puzzle dimension: " + dim
+                    + " (supported: " + describeKeys(_cageSizeDistribTableMap) + ")");
+        }
+        
+        double[] cageSizeDistrib = (double[]) cageSizeDistribTable.get(diff);
+        
+        if (cageSizeDistrib == null) {
+            throw new IllegalArgumentException("Unsupported difficulty " + diff + " for dimension "
+                    + dim + " (supported: " + describeKeys(cageSizeDistribTable) + ")");
+        }
+        
+        return cageSizeDistrib;
+    }
+
+    private static String describeKeys(Map map) {
+        
+        List keyList = new ArrayList(map.keySet());
+        
+        Collections.sort(keyList);
+        return keyList.toString();
     }
 
     /**
@@ -71,6 +96,7 @@
 
     static {
         initCageSizeDistribTableMap();
+        checkCageSizeDistribTableMap();
     }
     
     private static void initCageSizeDistribTableMap() {
@@ -124,6 +150,46 @@
         _cageSizeDistribTableMap.put(9, cageSizeDistribTable9);
     }
 
+    private static void checkCageSizeDistribTableMap() {
+
+        for (Iterator i = _cageSizeDistribTableMap.keySet().iterator(); i.hasNext();) {
+            int dim = (Integer) i.next();
+            Map cageSizeDistribTable = (Map) _cageSizeDistribTableMap.get(dim);
+            
+            if (cageSizeDistribTable.isEmpty()) {
+                throw new IllegalStateException("No difficulty defined for dimension " + dim);
+            }
+            
+            // Three weights for dimensions 3 to 5, four for 6 to 8 and five for 9.
+            int expectedLength = 3 + (dim - 3) / 3;
+            
+            for (Iterator j = cageSizeDistribTable.keySet().iterator(); j.hasNext();) {
+                int diff = (Integer) j.next();
+                double[] cageSizeDistrib = (double[]) cageSizeDistribTable.get(diff);
+                String where = "cage size distribution for dimension " + dim + ", difficulty " + diff;
+                
+                if (cageSizeDistrib.length != expectedLength) {
+                    throw new IllegalStateException("Expected " + expectedLength + " weights in "
+                            + where + ", found " + cageSizeDistrib.length);
+                }
+                
+                double sum = 0D;
+                for (int k = 0; k < cageSizeDistrib.length; k++) {
+                    double weight = cageSizeDistrib[k];
+                    if (weight < 0D || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                        throw new IllegalStateException("Invalid weight " + weight + " at index " + k
+                                + " in " + where);
+                    }
+                    sum += weight;
+                }
+                
+                if (sum <= 0D) {
+                    throw new IllegalStateException("All weights are zero in " + where);
+                }
+            }
+        }
+    }
+
     static {
         initDifficultyListMap();
     }
@@ -132,6 +198,11 @@
 
         // HashMap key order is unspecified; this does not matter here, because each dimension is
         // handled on its own and its list is sorted.
+        if (_cageSizeDistribTableMap.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cage size distribution tables must be initialized before difficulty lists");
+        }
+        
         Set dimSet = _cageSizeDistribTableMap.keySet();
         
         for (Iterator i = dimSet.iterator(); i.hasNext();) {
